A pro response can offer the customer only one time today: the click event holds a single scheduling date and a single duration. A pro who is free at several times has to spell the others out in the message text, where nothing else in the app can use them. Let the event also carry further time options, each with its own optional duration, and give consumers one ordered list of every time offered, main one first and without repeats. The extra options must survive parcelling, and code that creates events today must keep working unchanged.

The event describes one moment in time at most. In writeToParcel, schedulingDate goes out as one string, and a little later eventDuration goes out as one optional integer. Together they form a single proposal: a date, and perhaps how long the job takes. If a pro wants to say "Tuesday or Thursday", the second day has no field to live in and can only be typed into the message. That is the gap I want to close, and it belongs here because this class is what carries the pro's choices from the click to whatever sends them.

The smallest idea would be a second list of plain date strings next to schedulingDate. I don't like it, because eventDuration then becomes ambiguous: does it apply to every date or only to the main one? A pro may well have an hour on one day and half a day on another. Two parallel lists, one of dates and one of durations, would be worse still, since they can drift apart in length. So I pair the two values in a small type, SchedulingSlot, with a required date and an optional duration, and give the event a list of those called alternativeSlots.

Another option is to replace schedulingDate and eventDuration by one list of slots. That is cleaner on paper but breaks every caller that fills or reads those two fields. ProResponseView constructs this event directly, and both PriceQualityModal and ShowPriceQualityModalResult hold on to one. I therefore leave the existing fields alone and put alternativeSlots last in the constructor, after priceGuidanceType, with an empty list as its default. A call that passes today's arguments, by name or by position, still compiles and means the same thing.

With the main time in two fields and the others in a list, each consumer would have to stitch them together, and each might do it slightly differently. I add a computed property, offeredSlots, that does it once. It builds a slot from schedulingDate and eventDuration when a date is present, puts the alternatives after it in the order given, and drops exact repeats. Being computed, it stays out of the constructor, so it adds nothing to the parcel and cannot disagree with the fields it comes from.

The edge cases of that property are worth settling. With no schedulingDate there is no main slot, so the result is just the alternatives, and an eventDuration without a date contributes nothing, since a slot needs a date. With neither a date nor alternatives the list is empty. Repeats are judged on date and duration together, so the same date with a different duration counts as a separate offer. I compare the date strings as they stand and don't try to parse them, because nothing in these lines fixes their format.

Parcelling is where this can go wrong most easily. The header comment states the rule: fields are written in constructor order and read back by position, so both sides must change together. The last value written at present is the price guidance type, as a presence flag followed by the enum name when there is one. I write the slots straight after it, a count and then each slot, and read them in the same spot as the last constructor argument. Everything ahead of the count keeps its position and its encoding.

SchedulingSlot has to be Parcelable for that, with its own CREATOR and a nested Creator class in the same shape as the event's. Its optional duration raises the same question that eventDuration already answers: an int in a parcel cannot be null, so a flag goes first. I don't want a second hand-written copy of that flag logic on each side, so I pull it into two private Parcel extensions, writeOptionalInt and readOptionalInt, and use them for eventDuration as well. For eventDuration the encoding is exactly what it was: null gives a single 0, and 90 gives 1 followed by 90.

Moving eventDuration to the helper affects a comment. The present one explains why the ?: fallback is safe after a let block that ends in writeInt. The helper is a plain if and else, so that explanation no longer applies there, but the priceGuidanceType block still relies on the same idiom with writeString. I move the comment to that block and reword it for the call it now describes. I also touch the header summary so that it mentions the time slots.

A concrete case: schedulingDate is "2024-05-01", eventDuration is 60, and the pro also offers "2024-05-02" with no duration. At present the event can express only the first of these, and after the price the parcel holds 1, 60, the variant flag and the guidance flag, with the enum name if there is one. With the new lines the same values follow in the same order, then a count of 1 and the one slot. After a round trip offeredSlots gives "2024-05-01" with 60 and then "2024-05-02" with null.

If the caller also lists "2024-05-01" with 60 among the alternatives, alternativeSlots keeps it exactly as given, but offeredSlots still returns two entries. For an event built the way callers build it now, the parcel gains a single trailing 0 and the list reads back empty. The generated equals and toString of the data class do take in the new property, which seems right, since two events offering different times are different events.

What this doesn't do is deliver the extra times to the customer. Whoever turns the event into a request probably reads schedulingDate directly and would have to switch to offeredSlots; that still has to be checked and is separate work. Until then an event with alternatives sends what it sends today. The parcel layout grows at the end, which should be harmless, as parcels are meant for passing state around and not for long-term storage.

Tests should pin the round trip first: an event with two alternatives, one with a duration and one without, comes back equal, and so does one with no alternatives. Both should also run with eventDuration set and null, and with priceGuidanceType set and null, because a misplaced flag would shift every later read. For offeredSlots I would check that the main slot leads, that an exact repeat disappears, that the same date with another duration stays, and that a missing schedulingDate leaves only the alternatives.

@@ -1,6 +1,6 @@
 /*
  * Bundles a CTA click's tracking data, request and quote identifiers, message text and time,
- * attachments and pricing choices into one UI event that can be written to and rebuilt from a
+ * attachments, pricing choices and time slots into one UI event, written to and rebuilt from a
  * Parcel. writeToParcel writes the fields in constructor order, and Creator.createFromParcel reads
  * them back by position in that same order. Any field that is added, removed or moved must
  * therefore be changed on both sides at once.
@@ -32,13 +32,53 @@
     val price: String? = null,
     val eventDuration: Int? = null,
     val isPriceQualityVariant: Boolean = false,
-    val priceGuidanceType: ProResponsePriceGuidanceModalType? = null
+    val priceGuidanceType: ProResponsePriceGuidanceModalType? = null,
+    val alternativeSlots: List<SchedulingSlot> = listOf()
 ) : UIEvent, Parcelable {
+
+    // Every time offered to the customer: the main slot first, if there is one, then the
+    // alternatives in the order given. A slot that repeats an earlier one is left out.
+    val offeredSlots: List<SchedulingSlot>
+        get() {
+            val mainSlot = schedulingDate?.let { SchedulingSlot(it, eventDuration) }
+            return (listOfNotNull(mainSlot) + alternativeSlots).distinct()
+        }
 
     companion object {
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<CtaClickedUIEvent> = Creator()
+    }
+
+    // One time offered to the customer. date and duration take the same form as schedulingDate and
+    // eventDuration of the event.
+    data class SchedulingSlot(
+        val date: String,
+        val duration: Int? = null
+    ) : Parcelable {
+
+        companion object {
+            @Suppress("unused")
+            @JvmField
+            val CREATOR: Parcelable.Creator<SchedulingSlot> = Creator()
+        }
+
+        class Creator : Parcelable.Creator<SchedulingSlot> {
+            override fun createFromParcel(parcel: Parcel): SchedulingSlot {
+                return SchedulingSlot(parcel.readString()!!, parcel.readOptionalInt())
+            }
+
+            override fun newArray(size: Int): Array<SchedulingSlot?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(date)
+            parcel.writeOptionalInt(duration)
+        }
     }
 
     class Creator : Parcelable.Creator<CtaClickedUIEvent> {
@@ -73,11 +113,7 @@
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                parcel.readOptionalInt(),
                 parcel.readInt() != 0,
                 if (parcel.readInt() == 0) {
                     null
@@ -85,6 +121,13 @@
                     // The enum is restored by constant name, so valueOf throws if that name no
                     // longer exists in the enum.
                     ProResponsePriceGuidanceModalType.valueOf(parcel.readString()!!)
+                },
+                parcel.readInt().let { size ->
+                    ArrayList<SchedulingSlot>(size).apply {
+                        repeat(size) {
+                            add(parcel.readParcelable(CtaClickedUIEvent::class.java.classLoader))
+                        }
+                    }
                 }
             )
         }
@@ -115,16 +158,27 @@
         // eventDuration and priceGuidanceType.
         parcel.writeString(schedulingDate)
         parcel.writeString(price)
-        // The ?: branch runs only when eventDuration is null, because the let block ends in
-        // writeInt, which returns Unit and never null.
-        eventDuration?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalInt(eventDuration)
         parcel.writeInt(if (isPriceQualityVariant) 1 else 0)
+        // The ?: branch runs only when priceGuidanceType is null, because the let block ends in
+        // writeString, which returns Unit and never null.
         priceGuidanceType?.let {
             parcel.writeInt(1)
             parcel.writeString(it.name)
         } ?: parcel.writeInt(0)
+        parcel.writeInt(alternativeSlots.size)
+        alternativeSlots.forEach { parcel.writeParcelable(it, flags) }
     }
 }
+
+// A nullable Int travels as a presence flag, 1 or 0, followed by the value only when it is present.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
